A capture session started through FacesDetectFragment.newInstance always needs all nine head poses before it finishes. An app that needs only a few, such as left and right, or just the centred face, must still take the user through every one. Let the caller optionally choose, when creating the fragment, which poses must be captured for the session to complete. The centred face is always needed and may be the only one. Other poses seen along the way are still reported. Statuses that are not poses are rejected with IllegalArgumentException. Calls that pass only a callback keep today's nine poses.

The end of a session is decided by one long condition in onFoundFace. It tests the Sdk.faces slots of FACE_CENTER and eight named poses one after another, together with !Sdk.isSearchingBio. When everything holds, it sets that flag, unbinds the camera, shows the centred image and calls onAllFacesCaptured. The set of poses is therefore fixed in code, and newInstance takes only a callback, so a caller has no way to ask for a shorter session.

The natural place for the choice is newInstance, because the requirement belongs to one session and should be settled before the first frame arrives. A setter would allow the requirement to change halfway through, and then I would have to decide whether a session that already satisfies the new set should end at once. A global on Sdk would leak one screen's choice into another. An optional second argument avoids both problems. DigitalKeyFaceDetectActivity and FaceDetectActivity both call newInstance(this), and that call still compiles and gets the eight default poses plus the centre. I also mark the function @JvmOverloads, so that the one-argument signature continues to exist for Java callers and for code that is already compiled.

The centred face is not really optional. The completion code shows it in centerFace, and the other poses are only a supplement to it. So I check its slot separately and treat the caller's set as what is needed in addition. Passing FACE_CENTER in the set is harmless, since it only repeats the same check, and an empty set means that the centre alone is enough.

That last case exposes a gap in where the check sits. Today it runs only after a pose has been reported through onFaceCaptured. The centre branch stores its bitmap, calls onCenterFaceCaptured and invalidates the overlay, but it never asks whether the session is done. With nine poses this does not matter, because the centre comes first. With an empty set, the session would hang until the user happened to turn their head. I therefore move the check and the completion steps into one private function and call it from both branches, after the existing callback and redraw, so the order of notifications is kept.

Take a caller that requires FACE_LEFT and FACE_RIGHT. Once centre, left and right are stored, the present condition stops at FACE_TOP, whose slot is null, and the camera keeps running. With the new check, neither required slot is null, so the flag is set, the camera is unbound and onAllFacesCaptured fires right after the second side pose. Take next an empty set with a frameThreshold of 3. The fourth consecutive centred frame raises centerFaceCounter to 4 and stores the bitmap. Today nothing more happens there, whereas with the new call the session ends on that same frame.

For the default set, the extra call in the centre branch should change nothing. Pose slots are probably still empty when the centre is first stored, since poses count only after it, so the new check returns early. A null centre bitmap is safe as well, because the slot stays null and the check returns.

A warning status such as FACE_IS_TOO_SMALL must not get into the set. No bitmap is ever stored for it, so the session could never end, and its index may not even be a valid slot. I reject anything that is neither FACE_CENTER nor has an index above 0, using require in newInstance, so the mistake surfaces at the call and not in the middle of a capture. I also copy the set, so that a caller who later mutates it cannot alter a running session. Poses that are not required still go through onFaceCaptured, as that code is unchanged.

Tests should pin down that the default still needs all nine poses, that left and right finish after centre plus those two in either order, that an empty set finishes on the centre frame, and that onAllFacesCaptured fires only once. One more should check that a warning status throws IllegalArgumentException. The file header speaks of nine listed poses, so its wording has to change too.

@@ -4,7 +4,7 @@
  * processor along with two on-screen guide rectangles. The processor reports back through the
  * FaceDetectingCallback methods, which fill the shared Sdk.faces array with one bitmap per head
  * pose and pass each step on to the FaceCaptureCallback. A centred face must be held for several
- * consecutive frames before other poses are accepted; once the nine listed poses are stored, the
+ * consecutive frames before other poses are accepted; once every required pose is stored, the
  * camera is unbound and the centred image is shown. Spoofing, losing the face or a tracking change
  * clear all poses through resetGlobal.
  */
@@ -103,12 +103,32 @@
 
     }
 
+    /** Poses that must be stored, besides the centred face, before the session ends. */
+    private var requiredPoses: Set<FaceDetectingStatus> = DEFAULT_REQUIRED_POSES
+
     companion object {
+        private val DEFAULT_REQUIRED_POSES = setOf(
+            FaceDetectingStatus.FACE_TOP, FaceDetectingStatus.FACE_BOTTOM,
+            FaceDetectingStatus.FACE_LEFT, FaceDetectingStatus.FACE_RIGHT,
+            FaceDetectingStatus.FACE_TOP_LEFT, FaceDetectingStatus.FACE_TOP_RIGHT,
+            FaceDetectingStatus.FACE_BOTTOM_LEFT, FaceDetectingStatus.FACE_BOTTOM_RIGHT
+        )
+
         /**
-         * Supplies the callback that the no-argument constructor leaves null.
+         * Supplies the callback that the no-argument constructor leaves null. The centred face is
+         * always required; an empty requiredPoses ends the session as soon as it is stored.
          */
-        fun newInstance(callback: FaceCaptureCallback): FacesDetectFragment {
-            return FacesDetectFragment(callback)
+        @JvmOverloads
+        fun newInstance(
+            callback: FaceCaptureCallback,
+            requiredPoses: Set<FaceDetectingStatus> = DEFAULT_REQUIRED_POSES
+        ): FacesDetectFragment {
+            require(requiredPoses.all { it == FaceDetectingStatus.FACE_CENTER || it.index > 0 }) {
+                "requiredPoses must contain only head poses"
+            }
+            val fragment = FacesDetectFragment(callback)
+            fragment.requiredPoses = requiredPoses.toSet()
+            return fragment
         }
     }
 
@@ -131,27 +151,7 @@
                     callback?.onFaceCaptured(x.second, x.first.index)
 
                     overlayWithHoleImageView.invalidate()
-                    // Checks the centre pose and eight others; the isSearchingBio flag lets this
-                    // branch run only once until resetGlobal clears it.
-                    if (Sdk.faces[FaceDetectingStatus.FACE_CENTER.index] != null &&
-                        Sdk.faces[FaceDetectingStatus.FACE_TOP.index] != null &&
-                        Sdk.faces[FaceDetectingStatus.FACE_BOTTOM.index] != null &&
-                        Sdk.faces[FaceDetectingStatus.FACE_LEFT.index] != null &&
-                        Sdk.faces[FaceDetectingStatus.FACE_RIGHT.index] != null &&
-                        Sdk.faces[FaceDetectingStatus.FACE_TOP_LEFT.index] != null &&
-                        Sdk.faces[FaceDetectingStatus.FACE_TOP_RIGHT.index] != null &&
-                        Sdk.faces[FaceDetectingStatus.FACE_BOTTOM_LEFT.index] != null &&
-                        Sdk.faces[FaceDetectingStatus.FACE_BOTTOM_RIGHT.index] != null &&
-                        !Sdk.isSearchingBio )
-                    {
-                        Sdk.isSearchingBio = true
-                        // Unbinding stops preview and analysis, so no further frames reach this
-                        // callback after completion.
-                        cameraProvider?.unbindAll()
-                        centerFace.visibility = View.VISIBLE
-                        centerFace.setImageBitmap(Sdk.faces[FaceDetectingStatus.FACE_CENTER.index])
-                        callback?.onAllFacesCaptured()
-                    }
+                    finishIfComplete()
                 }
             } else {
                 centerFaceCounter = 0
@@ -167,6 +167,8 @@
 
                     callback?.onCenterFaceCaptured(x.second)
                     overlayWithHoleImageView.invalidate()
+                    // The centred face may be the only one required.
+                    finishIfComplete()
                 }
             } else {
                 // Any non-centre status whose index is not above 0 breaks the streak before its
@@ -190,6 +192,22 @@
                 }
             }
         }
+    }
+
+    /** Ends the session once the centred face and every required pose are stored. */
+    private fun finishIfComplete() {
+        // The isSearchingBio flag lets the rest run only once until resetGlobal clears it.
+        if (Sdk.isSearchingBio ||
+            Sdk.faces[FaceDetectingStatus.FACE_CENTER.index] == null ||
+            requiredPoses.any { Sdk.faces[it.index] == null }) return
+
+        Sdk.isSearchingBio = true
+        // Unbinding stops preview and analysis, so no further frames reach onFoundFace after
+        // completion.
+        cameraProvider?.unbindAll()
+        centerFace.visibility = View.VISIBLE
+        centerFace.setImageBitmap(Sdk.faces[FaceDetectingStatus.FACE_CENTER.index])
+        callback?.onAllFacesCaptured()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
